The Wi-Fi status icon can stay fully opaque after the status bar leaves edit mode. Edit mode forces the icon to full opacity, but leaving it never brings back the dimmed look that normally marks a missing Wi-Fi link. A disconnected Wi-Fi icon then looks connected until some unrelated UI-mode or reload event happens to repaint it. After any edit-mode change, the icon should show the state the card would show anyway: fully opaque while editing, otherwise dimmed or opaque depending on the Wi-Fi link.

Two handlers decide the icon's alpha today. `onReceiverUiModeChanged` checks `LauncherState.isPipStatusEditMode()`. In edit mode it sets `binding.iconView` to 1. Otherwise it picks 1 or .2 from `carInfo.isWifiLinkState()`. `onReceiverUnboundedPipModeFreeStatusBarEditModeChanged` turns the incoming `data` into a boolean `flag`, sets or clears the container background, and sets the alpha to 1 only when `flag` is true. When `flag` is false it does not touch the alpha at all.

That is the cause. Entering edit mode raises the icon to full opacity. The matching "leave edit mode" event clears the background but keeps that opacity. Nothing puts the Wi-Fi-dependent value back until another `RX_BUS_UI_MODE_CHANGED`, `RX_BUS_RELOAD_STATUS_ICON_INFO_STATE` or `RX_BUS_BINDER_READY` event arrives. That may never happen in a normal session, so a card with no Wi-Fi link looks connected.

A concrete case: the Wi-Fi link is down, so `isWifiLinkState()` is false. The icon starts at .2. An edit-mode event with `flag` true sets the background and alpha 1. Then an edit-mode event with `flag` false clears the background, and the alpha stays 1. With the fix, that second event sets the alpha to .2 again. If the link is up, both the old and new code end at 1, so nothing visible changes in the connected case.

I want a single place that knows the rule "opaque while editing, otherwise depends on the Wi-Fi link", and both handlers should go through it. I will pull that rule into a private `updateIconAlpha(boolean editMode)`. `onReceiverUiModeChanged` calls it with `LauncherState.isPipStatusEditMode()`, as before. The edit-mode handler calls it with its own `flag` in both branches. The 1 and .2 values become two private constants so the two branches cannot drift apart. The edit-mode handler could instead just call `onReceiverUiModeChanged`, but that reads `LauncherState` rather than the `flag` carried by the event. That state may not be updated yet when the event is delivered, and it would also reapply the night-mode flag for no reason. Passing `flag` keeps the handler consistent with the background it just chose.

The constructor calls `onReceiverUiModeChanged("")` and then the edit-mode handler with a value built from `LauncherState.isPipStatusEditMode()`. Before the fix, the second call left the alpha alone when not editing. Now it writes the same Wi-Fi-dependent value the first call just wrote, so the initial state stays the same. I leave the constructor, its string handling and the `@Subscribe` tags as they are. The event contract and the callers that construct the card with a view stay unchanged.

One edge case is `carInfo`. It is probably inherited from `BaseStatusItem`. The not-editing branch of the edit-mode handler now reads `carInfo.isWifiLinkState()`, which it did not do before. The constructor already reaches that call during construction, so `carInfo` is probably always available by the time an event arrives. That still needs to be checked in the base class. Another edge case is a repeated edit-mode event with the same value. It now simply reapplies the same alpha, which is harmless.

No other part of the card needs to change. `onIconClick` already gates its posting on `LauncherState.isPipStatusEditMode()`, and `refresh` only wires the click listener. The night-mode flag stays in `onReceiverUiModeChanged`, next to the alpha update it has always sat with.

A test should build the card over an inflated view with the Wi-Fi link reported as down. It should deliver the edit-mode event first with the "editing" value, then with the other value, and assert that the icon alpha goes from 1 back to .2 and that the container background is null at the end. A second case with the link up should assert the alpha stays 1 after leaving edit mode. A third should check that a UI-mode event outside edit mode still gives .2 or 1 depending on the link, as it does today.

@@ -20,6 +20,8 @@
     public static final String TAG = StringDecoder.decode("",
             "");
     public final WifiBinding binding;
+    private static final float ICON_ALPHA_VISIBLE = 1f;
+    private static final float ICON_ALPHA_DIMMED = .2f;
 
     public WifiStatusCard(View itemView) {
         binding = WifiBinding.bind(itemView);
@@ -55,11 +57,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String data) {
-        if (LauncherState.isPipStatusEditMode()) {
-            binding.iconView.setAlpha(1.f);
-        } else {
-            binding.iconView.setAlpha(carInfo.isWifiLinkState() ? 1f : .2f);
-        }
+        updateIconAlpha(LauncherState.isPipStatusEditMode());
         binding.setFlag(LauncherState.isNightMode());
     }
 
@@ -67,8 +65,20 @@
     public void onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(String data) {
         boolean flag = StringDecoder.decode("", "").equals(data);
         binding.container.setBackground(flag ? NaviHelper.getDrawableById(2131230979) : null);
-        if (flag) {
-            binding.iconView.setAlpha(1.f);
+        // Leaving edit mode must bring back the dimmed look of a disconnected icon
+        // instead of keeping the full opacity that edit mode forces.
+        updateIconAlpha(flag);
+    }
+
+    /**
+     * In edit mode the icon is drawn fully opaque so it can be picked;
+     * outside of it the icon is dimmed while there is no Wi-Fi link.
+     */
+    private void updateIconAlpha(boolean editMode) {
+        if (editMode) {
+            binding.iconView.setAlpha(ICON_ALPHA_VISIBLE);
+        } else {
+            binding.iconView.setAlpha(carInfo.isWifiLinkState() ? ICON_ALPHA_VISIBLE : ICON_ALPHA_DIMMED);
         }
     }
 }
